Choosing a new picture on the profile screen does not reliably reach the server. The preview reads the returned uri through the content resolver, but the upload builds its file from the uri's path. For a content uri that path is not a file on disk, so the request probably carries a missing file. The preview also decodes the photo at full resolution and never closes the stream it opens. Both should read the same content the same way: the upload gets a real, readable copy of the original bytes, and the preview stays small.

Today the screen treats photoUri in two incompatible ways. showSelectedPhoto opens it with getContentResolver().openInputStream, which works for both content and file uris. The save path in onClick, for ChangeUserPhotoActivity.TYPE_TAKEN, instead calls photoUri.getPath() and wraps the result in new File(...). The field comment even says so: the uri is read as a content uri for the preview and through getPath() for the upload. Only one of those can be right for any given uri, and the preview side is the one that copes with both schemes.

Take content://media/external/images/media/42. Today the preview decodes it fine. The save tap builds new File("/external/images/media/42"), which names nothing on the device. That file is non-null and its path is non-empty, so it passes the existing checks and goes to editUserInfoWithAvatar. The presenter then probably either fails to read it or sends a request without usable image data, and the user sees their new photo in the preview but not afterwards. With a file:///sdcard/DCIM/a.png uri the current code happens to work, because getPath() is a real path there.

The root cause is that the upload needs a java.io.File while the picker hands back a uri. The fix that matches the preview is to read the uri through the content resolver for the upload too. I copy the bytes into a file under getCacheDir() and give that file to submitUserInfo. The copy is byte for byte, with no re-encoding. What the server receives is the same image data it would have got from a real path, so nothing about the request format changes.

I considered decoding the picked image and compressing it to JPEG for upload, reusing the scaling I need for the preview anyway. That would shrink uploads, but it changes the file format the server receives whenever the picker returns a PNG or anything else. I don't want to change what the presenter's multipart request carries, so the upload copy stays raw. Only the on-screen preview is scaled.

The cache file gets an extension because the presenter probably derives a part name or type from the file. I take the extension from the resolver's mime type via MimeTypeMap.getExtensionFromMimeType. If that gives nothing, I fall back to MimeTypeMap.getFileExtensionFromUrl on the uri string, and then to "jpg". For the content uri above with type image/jpeg, the file becomes user_photo_upload.jpg in the cache directory. For the file uri, getType may well return null, and the url fallback yields "png". The name is fixed, so every save overwrites the previous copy rather than piling up files. A file with a different extension from an earlier pick can remain in the cache, which is harmless and gets cleared with the cache.

If the copy fails, copyPhotoForUpload logs the error, deletes the partial file and returns null. That covers an IOException while opening or reading, and a null stream from openInputStream. The caller then passes a null file, exactly as today when photoUri is null or its path is empty, and the edit is sent without a new photo. I keep that fallback rather than blocking the save. There is no suitable message string for a photo read failure, and refusing to save would also throw away the nickname, sex and introduction the user entered. The comment above that branch has to be rewritten to describe this, since it currently talks about an empty path.

On the preview side, the current code has two faults besides the shared-path confusion. It passes openInputStream(photoUri) straight into BitmapFactory.decodeStream and never closes that stream. It also decodes at the camera's full resolution into a view that is only 210 scaled units wide. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, which is an easy out-of-memory on smaller devices.

decodePreviewBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer edge divided by it is still above PREVIEW_MAX_EDGE, which is 720. Finally it reopens the stream and decodes for real. For 4000×3000, the sample goes 1 → 2 → 4 → 8, since 4000/8 = 500 is the first value not above 720, and the bitmap comes out around 500×375. A 640×480 image stays at sample 1. Powers of two are what BitmapFactory honours exactly, so the loop mirrors what the decoder will actually do. Both streams are closed through a small closeQuietly helper, the first right after the bounds pass and the second in a finally block, and the copy routine also uses the helper for its input and output.

There is a small behaviour change in the preview. Today, if decodeStream returns null, the code still calls photoView.loadBitmap(this, null). The new code only calls loadBitmap with a non-null bitmap, so an undecodable file leaves the old photo visible. That matches what the method's comment already promises for an unopenable uri. Bounds of zero or below, which is what BitmapFactory reports for unrecognised data, also return null early. I also guard a null uri in the decoder, so a call without a picked uri returns null instead of throwing inside openInputStream. The javadoc gets updated to mention the reduced size and the decode-failure case.

The catch clauses widen from FileNotFoundException to IOException, because closing and reading can throw too. The FileNotFoundException import is no longer needed, so it goes. The new imports are FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io, plus android.webkit.MimeTypeMap.

Both the copy and the decode run on the main thread, as the existing decode already does. A single photo copy is a few megabytes and the screen shows its loading layer during the request anyway. Moving this off the UI thread would mean threading through the presenter's callbacks, and that is a separate change. The TYPE_SYSTEM branches, onActivityResult and the state fields are untouched, and so are the submitUserInfo signature and everything the presenter sees apart from the file it receives.

A test should pin several cases. A content uri backed by known bytes should produce a cache file with identical bytes and the extension implied by its mime type. A file uri without a resolver type should take its extension from the uri. An unreadable uri should yield a null file while the edit is still submitted with the text fields. For the preview, a 4000×3000 source should decode with inSampleSize 8, and a source already under 720 pixels on its longer edge should decode at full size.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,12 @@
 import com.calrelia.app.view.imageload.ImageLoadView;
 import com.calrelia.app.view.loadsir.callback.LoadingCallback;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Acts both as the click handler for its own views and as the UserCenterView the presenter reports
@@ -67,6 +72,17 @@
     private static final int REQUEST_PHOTO = 200;
 
     /**
+     * Longest edge, in pixels, that the preview of a picked photo is decoded to; the photo is
+     * sampled down by powers of two until it fits.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
+
+    /**
+     * Name, without extension, of the cache file a picked photo is copied into before upload.
+     */
+    private static final String UPLOAD_FILE_NAME = "user_photo_upload";
+
+    /**
      * Wraps loadingContainer; set in initLoadService and switched between the loading layer and
      * the content by onComplete2 and onStart2.
      */
@@ -95,8 +111,8 @@
 
 
     /**
-     * Last uri returned for a picked photo; read as a content uri for the preview and through
-     * getPath() to build the upload file.
+     * Last uri returned for a picked photo; opened through the content resolver both to decode
+     * the preview and to copy the upload file into the cache.
      */
     private Uri photoUri;
     /**
@@ -392,14 +408,13 @@
                 if (selectedPhotoType != -1) {
                     switch (selectedPhotoType) {
                         case ChangeUserPhotoActivity.TYPE_TAKEN:
-                            // If the uri is null or has an empty path, file stays null and the
-                            // edit is sent without a new photo.
+                            // The picked photo is copied into the cache through the content
+                            // resolver, so content and file uris both give a real file. If the
+                            // uri is null or cannot be read, file stays null and the edit is sent
+                            // without a new photo.
                             File file = null;
                             if (photoUri != null) {
-                                String photoPath = photoUri.getPath();
-                                if (!TextUtils.isEmpty(photoPath)) {
-                                    file = new File(photoPath);
-                                }
+                                file = copyPhotoForUpload(photoUri);
                             }
                             submitUserInfo(nikeName, introduce, selectedSex, file);
                             break;
@@ -610,21 +625,105 @@
     }
 
     /**
+     * Copies the content behind uri, byte for byte, into a cache file named after its mime type
+     * or uri extension ("jpg" when neither gives one). Returns null if it cannot be read.
+     */
+    private File copyPhotoForUpload(Uri uri) {
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes uri sampled down so its longer edge is at most PREVIEW_MAX_EDGE; returns null if it
+     * cannot be read or decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Previews the choice held in selectedPhotoType without uploading anything. A picked photo is
-     * decoded from photoUri through the content resolver; if it cannot be opened the error is only
-     * logged and the old photo stays. A default photo is loaded from its link; a null sysInfo
-     * leaves the view unchanged.
+     * decoded at reduced size from photoUri through the content resolver; if it cannot be read or
+     * decoded the error is only logged and the old photo stays. A default photo is loaded from its
+     * link; a null sysInfo leaves the view unchanged.
      */
     private void showSelectedPhoto() {
-        Bitmap bitmap = null;
         switch (selectedPhotoType) {
             case ChangeUserPhotoActivity.TYPE_TAKEN:
-                try {
-                    bitmap = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(photoUri));
+                Bitmap bitmap = decodePreviewBitmap(photoUri);
+                if (bitmap != null) {
                     photoView.loadBitmap(this, bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
                 break;
             case ChangeUserPhotoActivity.TYPE_SYSTEM:
